Loading a saved profile plot is slow when the table inside it is large. This affects both the zip archives and the gzip files. Rebuilding the serialized table pulls its data out of the decompressor in very small pieces, often a byte at a time, so most of the work goes into the decompression calls and not the data. Please make these two forms load with far fewer trips to the decompressor. The resulting table must be the same as today, including for unrecognised content, and a plot document that follows the table in an archive must still be read.

Both compressed forms do the same thing: an ObjectInputStream sits directly on an inflating stream, a ZipInputStream in one case and a GZIPInputStream in the other, and readObject pulls the table through it. The file side is buffered by bis, but that buffer holds compressed bytes and sits below the inflater. Nothing holds decompressed bytes between the inflater and the deserializer, and that is where the small reads happen.

ObjectInputStream reads its type codes as single bytes and its string lengths as two-byte reads. It asks the underlying stream for each of them separately. The inflating streams do no batching of their own: a one-byte read becomes a one-byte inflate, with a crossing into native code and a checksum update each time. A table made of many small objects is therefore close to the worst case. A large primitive array suffers less, because the deserializer already fetches those in bigger chunks.

Take a cell holding the string "12.5", written for the first time in the stream. It is a one-byte type code, a two-byte length and four bytes of text: seven bytes, fetched in three reads. Under the present lines that is three inflate calls. Ten thousand distinct cells like it come to about thirty thousand calls for roughly 70,000 bytes. With an 8192-byte buffer above the inflater, the same three reads are array copies, and the 70,000 bytes need at least nine fills. The true count is somewhat higher, because an inflate call can return short when its compressed input runs out, but it is a small fraction of thirty thousand. The value that comes back is still "12.5".

So the buffer belongs on the decompressed side, directly under the ObjectInputStream. Enlarging bis would not help, because it changes nothing about how often the inflater is called. The gzip form has one more setting worth using: GZIPInputStream takes its compressed input 512 bytes at a time by default, which would cut many buffer fills short, so I give it the same 8192 bytes. ZipInputStream has no such constructor argument. I leave its input size alone and do not subclass it for that.

The two branches carry the same deserialize-and-classify code, and both need the same wrapping. I put that in one private method, readTable, so the two forms cannot drift apart. It keeps the present rules: a DataModel is wrapped in a DataModelTableModel, a TableModel is used as it is, and anything else gives null. A missing class is still printed and also ends as null. For instance, an archive whose datasource.ser holds a plain String sets tableModel to null today and does so afterwards. An IOException leaves the method before the assignment happens, so tableModel keeps its earlier value, just as it does now when readObject fails.

The risk with read-ahead is the zip form, because the plot XML is built from the same zin. This is safe, because ZipInputStream reports end of stream at the end of the current entry. The buffer can take in the rest of datasource.ser but never a byte of the next entry. When the next entry is requested, the stream skips whatever is left of the current one, and it copes equally well if nothing is left. The buffer is created per table and dropped afterwards, so nothing stale carries over.

Read-ahead can also inflate some bytes that lie beyond the serialized object. In a sound file this has no effect. Only a file damaged just after the object could fail slightly earlier than today, and I accept that. Callers build this source from a file or a URL, and neither constructor is involved.

A test should save a table whose serialized form is well over 8192 bytes in both forms and compare every cell after loading. For the archive, it should place profileplot.xml after datasource.ser and check that getDocument returns the parsed document, since that pins down the entry boundary. A third case with a serialized object of another type should give null. Counting reads on the inflating stream would show the gain more reliably than a timing.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.sql.SQLException;
@@ -40,6 +41,9 @@
  */
 public class ProfilePlotDataSource extends FileURLDataSource {
     static final String type = "ProfilePlot";
+
+    // Bytes moved per read when a serialized table is decompressed.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Both fields keep their values between loads. doc is assigned only by the zip and XML
@@ -87,20 +91,8 @@
                 // used directly if it is a TableModel, and replaced by null otherwise.
                 while ((entry = zin.getNextEntry()) != null) {
                     if("datasource.ser".equals(entry.getName())) {
-                        ObjectInputStream oin = TableHelper.filtered(new ObjectInputStream(zin));
-                        Object object = null;
-                        try {
-                            object = oin.readObject();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if(object instanceof DataModel) {
-                            tableModel = new DataModelTableModel((DataModel) object);
-                        } else if(object instanceof TableModel) {
-                            tableModel = (TableModel) object;
-                        } else {
-                            tableModel = null;
-                        }
+                        // Read-ahead stops at the end of the entry, so later entries stay intact.
+                        tableModel = readTable(zin);
                     } else if("profileplot.xml".equals(entry.getName()) || "ll-coords.xml".equals(entry.getName())) {
                         try {
                             pccoord = builder.build(zin);
@@ -126,20 +118,7 @@
         } else if(Arrays.equals(gzipmagic, magic3)) {
             // Handles the object the same way as the zip entry; here the whole decompressed stream
             // holds one serialized object.
-            final ObjectInputStream oin = TableHelper.filtered(new ObjectInputStream(new GZIPInputStream(bis)));
-            Object object = null;
-            try {
-                object = oin.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(object instanceof DataModel) {
-                tableModel = new DataModelTableModel((DataModel) object);
-            } else if(object instanceof TableModel) {
-                tableModel = (TableModel) object;
-            } else {
-                tableModel = null;
-            }
+            tableModel = readTable(new GZIPInputStream(bis, BUFFER_SIZE));
         } else if(Arrays.equals(xmlmagic, magic4)) {
             final Builder builder = new Builder(false);
             Document treemap = null;
@@ -182,6 +161,23 @@
         return tableModel;
     }
 
+    // Deserializes one table from a decompressing stream; null if the object is not a table.
+    // ObjectInputStream asks for a few bytes at a time, and each such read would be a separate
+    // inflate call, so the decompressed bytes are buffered here.
+    private static TableModel readTable(InputStream in) throws IOException {
+        final ObjectInputStream oin = TableHelper.filtered(new ObjectInputStream(new BufferedInputStream(in, BUFFER_SIZE)));
+        Object object = null;
+        try {
+            object = oin.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(object instanceof DataModel) {
+            return new DataModelTableModel((DataModel) object);
+        }
+        return object instanceof TableModel ? (TableModel) object : null;
+    }
+
     @Override
     public Document getDocument(ApplicationModel applicationModel) {
         return doc;
